The frequent flyer lists we store on the device do nothing for the next app start. The repository begins with an empty program list, and codes are recognised from it only after fresh remote data arrives. Remote data that fails to parse still wipes the stored lists, and two quick refreshes can interleave their deletes and inserts.

Make the stored lists available from start-up. Keep them when remote data is malformed. When the data is null or empty, clear both the stored lists and the list in memory. Apply refreshes strictly in call order.

The repository keeps its programs in two places, the database behind `frequentFlyerProgramDao` and the property `frequentFlyerPrograms`. The property starts as `emptyList()` and is filled by `updateFrequentFlyerPrograms`, which the coroutine in `insertAllFrequentFlyerProgramList` calls after the insert returns. So the database is written and immediately read back, but nothing in the start-up of the class reads what an earlier session left there.

That matters because `isValidFrequentFlyerProgram` and `retrieveFrequentFlyerProgramFromCode` both loop over `frequentFlyerPrograms`. The account, saved passenger and passenger form view models ask these questions, and they can probably do so before the remote configuration has been fetched. Until then the loops have nothing to iterate over, even though the answer may already be on disk.

The second weakness is the order of steps in `insertFrequentFlyerProgramRemoteConfigData`. It calls `deleteAllFrequentFlyerProgramList` first and parses afterwards. A document that throws `JSONException` therefore costs us the stored rows and gives nothing in return. While nobody reads those rows at start-up the loss goes unnoticed, but once they are restored it would mean an empty list on the next launch.

The third weakness is ordering. The delete is an `AsyncTask`, while the insert is a coroutine that waits only for the delete captured in `pendingDelete`. Each insert knows about its own delete and about no other insert. With refresh A followed quickly by refresh B, both deletes can finish before A's insert runs, and then A's rows survive alongside B's or are written after them. `updateFrequentFlyerPrograms` uses only the first matching row, so the list in memory can end up being the older one.

I want one queue for everything that touches storage, so that restore, clear and replace cannot overlap. `enqueueStorageWork` remembers the latest `Job`, and each new coroutine joins the previous one before it runs its own work. The delete, the insert and the reload then become consecutive steps of a single piece of work in `replaceStoredFrequentFlyerProgramLists`, and the `AsyncTask` subclass has no job left.

A `Mutex` is the obvious alternative, but it orders coroutines by when they reach the lock, not by when the caller launched them. On a dispatcher with several threads, two coroutines launched back to back may start in either order. Capturing the previous `Job` at the moment of the call fixes the order to the order of the calls. I mark the function `@Synchronized` so that reading the latest job and replacing it is one step even if two threads call in.

A long-lived scope needs care with failures. Today each insert builds its own `CoroutineScope(ioDispatcher)`, so one failing insert cannot affect the next. With a shared scope and a plain `Job`, a single database exception would cancel the scope and every later refresh would silently do nothing. A `SupervisorJob` avoids that. Calling `join` on a failed predecessor also returns normally, so the queue moves on, and the exception itself still reaches the uncaught exception handler.

The restore goes into an `init` block placed after the properties it depends on. The placement is important: if the dispatcher runs work immediately, as a test dispatcher may, the scope and the `latestStorageWork` field must already be initialised. Because the restore is queued during construction, it always comes before any remote data, so a slow read cannot overwrite a newer list. The constructor itself does not wait for the database.

For malformed data, take `{"prod":"[]"}`, which has no `dev` key. Under the present lines the delete is already queued when `getString("dev")` throws `JSONException`, so the stored lists disappear. Under the new lines the exception is thrown before anything is queued, so both the rows and `frequentFlyerPrograms` stay as they are. The parsing stays on the calling thread and inside the same `try`, so the handling of that exception does not move.

For null or empty data, the comment in the function states that the stored lists are cleared on purpose, and I keep that. What changes is the list in memory. At present `insertFrequentFlyerProgramRemoteConfigData(null)` deletes the rows but never reaches the reload, so a list loaded earlier in the session remains. With the restore in place, that would leave programs visible from rows that no longer exist. Reloading after every replacement makes memory follow storage, so the same call now ends with an empty `frequentFlyerPrograms`. I skip the insert when there is nothing to insert.

As a second example, suppose an earlier session stored a list for the current environment containing the code `XY`, and the app starts without new remote data. Today `frequentFlyerPrograms` stays empty and the loop in `isValidFrequentFlyerProgram("XY")` finds no match. With the restore, the list is read on `ioDispatcher` and the same loop finds `XY` once that read has finished. A lookup made before it finishes sees the empty list, as it does now, so this narrows the gap without blocking anyone.

The property is now written on the dispatcher's thread soon after construction, while view models probably read it on the main thread. I mark it `@Volatile` so that a finished load becomes visible to them. Each update assigns a complete new list, so a reader gets either the old list or the new one, never a partly filled one. During a replacement the old list stays in memory until the reload, so lookups do not pass through an empty phase. The setter is public, so an outside assignment made before the restore finishes would be overwritten; I do not know of one, but it should be checked.

Two limits remain. The environment falls back to PROD when there is no shared preference repository, so a restore that runs very early in a non-PROD build could read the `prod` row until the next refresh; whether start-up order allows that still has to be checked. The delete and the insert are also two separate DAO calls, so a process killed between them leaves storage empty. A transaction would have to live in the DAO, and the next remote data repairs the state anyway.

The tests should use a fake DAO and a controllable dispatcher. They should pin that rows present at construction show up in `frequentFlyerPrograms`, that a document without `dev` causes no delete and keeps the list, and that null and an empty string clear both rows and list. Another case should issue two refreshes before the dispatcher runs and expect delete, insert, delete, insert, with the second list as the result. A last case should make one insert throw and check that the following refresh still goes through.

@@ -1,6 +1,4 @@
 package com.velnedor.mobile.data.frequentflyer
-
-import android.os.AsyncTask
 
 import com.velnedor.mobile.data.appenv.AppEnvironment
 import com.velnedor.mobile.data.database.converter.FrequentFlyerListConverter
@@ -9,6 +7,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -20,29 +20,47 @@
     private val frequentFlyerProgramDao: FrequentFlyerProgramDao,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    // All Frequent Flyer Programs from the remote source
+    // Frequent Flyer Programs of the current environment, as last read from the database.
+    // Written on the ioDispatcher and read from the threads of the callers.
+    @Volatile
     var frequentFlyerPrograms: List<FrequentFlyerProgram> = emptyList()
 
-    // Latest queued delete, awaited before inserting new lists
-    private var pendingDelete: AsyncTask<Void, Void, Int>? = null
+    // The supervisor keeps the scope usable after a piece of storage work has failed
+    private val storageScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
-    /**
-     * Delete all Frequent Flyer List
-     */
-    private fun deleteAllFrequentFlyerProgramList() {
-        pendingDelete = DeleteFrequentFlyerProgramAsyncTask(frequentFlyerProgramDao).execute()
+    // Latest queued storage work, awaited before the next one starts
+    private var latestStorageWork: Job? = null
+
+    init {
+        // Queued ahead of any remote data, so the restore never overwrites a newer list.
+        enqueueStorageWork { updateFrequentFlyerPrograms() }
     }
 
     /**
-     * Insert all Frequent Flyer List coming from the remote source.
+     * Run the given [work] on the [ioDispatcher] once all storage work queued before it has finished.
      */
-    private fun insertAllFrequentFlyerProgramList(programRemoteListModels: List<FrequentFlyerProgramRemoteListModel>) {
-        val coroutineScope = CoroutineScope(ioDispatcher)
-        val deleteTask = pendingDelete
-        coroutineScope.launch {
-            deleteTask?.get()
-            frequentFlyerProgramDao.insertFQTVProgramList(programRemoteListModels)
-            // Runs in the same coroutine after the insert returns, so the reload sees the new
+    @Synchronized
+    private fun enqueueStorageWork(work: suspend () -> Unit) {
+        val previousWork = latestStorageWork
+        latestStorageWork = storageScope.launch {
+            // Returns normally even when the previous work failed.
+            previousWork?.join()
+            work()
+        }
+    }
+
+    /**
+     * Replace all stored Frequent Flyer Lists with the given ones. An empty list only clears them.
+     */
+    private fun replaceStoredFrequentFlyerProgramLists(
+        programRemoteListModels: List<FrequentFlyerProgramRemoteListModel>
+    ) {
+        enqueueStorageWork {
+            frequentFlyerProgramDao.deleteFQTVProgramList()
+            if (programRemoteListModels.isNotEmpty()) {
+                frequentFlyerProgramDao.insertFQTVProgramList(programRemoteListModels)
+            }
+            // Runs in the same coroutine after the writes return, so the reload sees the new
             // rows.
             updateFrequentFlyerPrograms()
         }
@@ -61,6 +79,10 @@
         return programCode != null && "%s|%s|%s".format("AC", "fqtvAll", "fqtvRecommended").toRegex().matches(programCode)
     }
 
+    /**
+     * Load the stored list of the current environment into [frequentFlyerPrograms].
+     * The DAO query blocks, so this is only called from queued storage work.
+     */
     private fun updateFrequentFlyerPrograms() {
         val allFrequentFlyerPrograms = frequentFlyerProgramDao.getFQTVByEnvironment(getRemoteConfigEnvironment())
         // Only the first matching row is used, and no matching row gives an empty list.
@@ -69,26 +91,27 @@
     }
 
     /**
-     * Delete all stored Frequent Flyer Lists and, if the data from the remote source is not null or empty,
-     * insert its new prod and dev Frequent Flyer Lists.
+     * Replace all stored Frequent Flyer Lists with the prod and dev lists in the data from the remote source.
+     *
+     * Null or empty data clears the stored lists and [frequentFlyerPrograms]. Malformed data
+     * leaves both as they are. Calls take effect in the order in which they are made.
      */
     fun insertFrequentFlyerProgramRemoteConfigData(data: String?) {
-        // Runs before the data check, so null or empty data still clears the stored lists.
-        deleteAllFrequentFlyerProgramList()
-
-        if (!data.isNullOrEmpty()) {
+        if (data.isNullOrEmpty()) {
+            replaceStoredFrequentFlyerProgramLists(emptyList())
+        } else {
             try {
                 val programList: MutableList<FrequentFlyerProgramRemoteListModel> = mutableListOf()
 
-                // Malformed JSON or a missing "prod" or "dev" key throws JSONException, and
-                // nothing is inserted, though the delete above still runs.
+                // Malformed JSON or a missing "prod" or "dev" key throws JSONException before
+                // any storage work is queued, so the stored lists survive.
                 val prodList = FrequentFlyerListConverter.stringToList(JSONObject(data).getString("prod"))
                 val devList = FrequentFlyerListConverter.stringToList(JSONObject(data).getString("dev"))
 
                 programList.add(FrequentFlyerProgramRemoteListModel("prod", prodList))
                 programList.add(FrequentFlyerProgramRemoteListModel("dev", devList))
 
-                insertAllFrequentFlyerProgramList(programList)
+                replaceStoredFrequentFlyerProgramLists(programList)
             } catch (e: JSONException) {
                 // The log tag is the simple class name without any nested-class suffix
                 val className = FrequentFlyerProgramRepository::class.java.name.substringAfterLast(".")
@@ -101,7 +124,8 @@
     /**
      * Verify if the given [programCode] is included in the retrieved valid Frequent Flyer Program List
      *
-     * @param programCode the code of the program that we are verifying is present in the remote source.
+     * @param programCode the code of the program that we are verifying is present in the current list,
+     * which is either restored from the database or taken from the remote source.
      */
     fun isValidFrequentFlyerProgram(programCode: String) : Boolean {
         for (freqFlyerProgram in frequentFlyerPrograms) {
@@ -117,7 +141,8 @@
     /**
      * Retrieve the FrequentFlyerProgram object from the given [programCode].
      *
-     * @param programCode the code of the program that we are looking for in the remote source.
+     * @param programCode the code of the program that we are looking for in the current list,
+     * which is either restored from the database or taken from the remote source.
      */
     fun retrieveFrequentFlyerProgramFromCode(programCode: String): FrequentFlyerProgram {
         for (freqFlyerProgram in frequentFlyerPrograms) {
@@ -146,19 +171,4 @@
             return resultList
         }
     }
-
-    private class DeleteFrequentFlyerProgramAsyncTask(private val fqtvDao: FrequentFlyerProgramDao) :
-        AsyncTask<Void, Void, Int>() {
-
-        /**
-         * The DAO delete blocks, so it runs here off the main thread.
-         */
-        override fun doInBackground(vararg voids: Void): Int {
-            return fqtvDao.deleteFQTVProgramList()
-        }
-
-        override fun onPostExecute(removedEntries: Int) {
-            super.onPostExecute(removedEntries)
-        }
-    }
 }
